The rating sheet forgets the user's input whenever the system recreates it, for example after a rotation or after the process has been killed in the background. A user who has picked three stars and checked some feedback tags gets back an empty sheet with no stars and no tags, and has to start again. The recreated sheet should show the same rating, with matching texts and button, and the same tags checked, without replaying the height animation. A newly opened sheet must start empty, and moving to a rating in another feedback category must still clear the tags.

The choices a user makes on this sheet live only in fields of the fragment. The field rating starts at 0, feedbackType starts at Backend.NONE, and selectedTags collects the checked tags. When the system destroys the fragment and creates a new instance, those fields begin again at their initial values. onViewCreated receives a savedInstanceState bundle, but the lines that finish its setup simply call updateUi(false), which works from the fresh fields.

Take a user who has chosen 3 stars and has checked two tags, first the one at position 2 of the category's tag list and then the one at position 0. After a rotation the present code has rating 0, so ratingItems.getOrNull(-1) yields null and the sheet falls back to the mail icon and the generic label. The rating maps to NONE, which equals the initial feedbackType, so the chip block is skipped as well. Everything the user entered is gone.

The smallest useful state is the rating plus the checked tags. The category does not need its own entry, because updateUi already derives it from the rating: 1 to 3 is QUALITY, 4 is SUGGESTION, and anything else is NONE. Storing it as well would create two values that could disagree. The restoring code needs that same mapping, so I move the when expression into feedbackFor and let both callers use it.

For the tags I need something that fits in a Bundle. I could store the label resource ids, but those can change between builds. I could also treat RateTag as an enum and store its names, but nothing in this code requires it to be one. What the code does show is that every category has an ordered collection of tags that the chips are built from. I therefore store each checked tag as its position in feedbackType.tags, in an IntArray. For the example that array is [2, 0], which also keeps whatever order selectedTags iterates in.

Restoring the fields alone is not enough, because updateUi treats a category change as a reason to empty the selection. If I set only rating to 3 and refilled selectedTags, updateUi would compare QUALITY with NONE, clear the set and build unchecked chips. If I also set feedbackType to QUALITY, updateUi would see no change and build no chips at all. The clearing and the building have to be separable, since a restore wants the second without the first.

One alternative is to replace the clear with a call that retains only the tags of the new category. That would survive a restore, but it would alter what happens on a star click if two categories ever share a tag: today such a tag ends up unchecked, and then it would stay checked. Another alternative is a flag parameter on updateUi that suppresses the clear. PositionClickListener calls fragment.updateUi(true), so the signature would need a default or an overload, and the method would carry a mode that only one caller uses. I prefer to move the chip work into a private rebuildTags(animate) and leave the clear in updateUi.

With that split, updateUi still sets feedbackType, clears selectedTags and then rebuilds, in the same order as now. rebuildTags reads the tags from feedbackType, and since updateUi assigns that field just before the call, it sees the same list as before. The rest of the block keeps its statements and their order: it cancels the running animator, measures visibleHeight, removes the old chips, adds the new ones, and then either collapses the cover or posts the PreviewLayoutRunnable. A star click therefore behaves as it does today.

The chip code is already prepared for a selection that is not empty. It sets chip.isChecked from selectedTags.contains(tag), and only afterwards attaches the TagCheckListener. Today that lookup always gives false, because the set has just been emptied. On a restore it gives true for the tags at positions 2 and 0, and because the listener is attached later, setting the initial checked state does not call back into the sheet.

I restore the fields in onCreate and the views in onViewCreated. The fields need no view, and filling them early means that a second save before the view exists still writes the right values instead of zeros. onViewCreated then calls rebuildTags(false) when feedbackType is not NONE, followed by the usual updateUi(false), which finds the category unchanged and sets the texts, button and stars. The same check also helps when one fragment instance gets a second view: its fields survive, but today updateUi sees no category change and leaves the new view without chips.

Running rebuildTags this early raises a layout question. The cover has not been laid out yet, so visibleHeight is 0, the frame becomes transparent and the cover is pinned at height 0. The runnable is posted on the cover, and a View that is not attached to a window keeps posted work until it is attached, so it should run after the first layout pass. It receives animate as false, and it passes that value on to animateHeight, so the chip area should open at its final height at once. I still want to check this on a device.

Building chips before the framework restores view state opens a subtler trap. A Chip is a CompoundButton, which saves its own checked state under its view id, and these ids come from View.generateViewId. That counter restarts with the process, so after a process death a saved state could land on a chip that happens to have the same id but stands for a different tag. That would change the checkbox and also fire its TagCheckListener. I set isSaveEnabled to false on each chip, so the sheet's own state is the only source for what is checked.

Several boundaries come out safely. With no saved bundle, onCreate leaves the fields alone, so a new sheet starts with no rating, and a sheet whose caller sets a field before showing it keeps that value. A saved rating of 5 maps to NONE, so no chips are built and only the icon, texts, button and stars are restored. A bundle without the new entries gives rating 0 and no tags, which is the empty sheet of today. A position that no longer exists, perhaps after an app update that shortens a tag list, goes through elementAtOrNull and is dropped instead of throwing.

Some comments have to follow the code. The one in onViewCreated says that the first updateUi call skips the chip block because rating 0 maps to NONE, which no longer explains a restored sheet. The description of feedbackType says that it holds the last category built, but onCreate now sets it before any chip exists. The remark in updateUi that every chip starts unchecked stays true there, but not for rebuildTags in general, so I keep it next to the clear. The file header should mention the saved state as well.

A test should recreate the fragment, for instance with FragmentScenario, after choosing 3 stars and checking two tags. It should then expect rating 3, feedbackType QUALITY, the same two entries in selectedTags, and exactly those chips checked. A second case should go on from that restored sheet to 4 stars and expect an empty selection, which pins the clear in updateUi. Further cases are a restore at 5 stars, which must show no chips, and a first launch, which must still have rating 0 and nothing selected.

@@ -3,7 +3,8 @@
  * rating. updateUi maps the rating to a feedback category. Only when that category changes does it
  * rebuild the tag chips and resize the chip area through animateHeight. Any running height
  * animation is kept in animator, so a later rebuild or view destruction can cancel it. On
- * dismissal, reportDismiss logs the prompt result at most once per instance.
+ * dismissal, reportDismiss logs the prompt result at most once per instance. The rating and the
+ * checked tags are kept in the instance state, so a recreated sheet shows them again.
  */
 package app.rating
 
@@ -38,7 +39,8 @@
      */
     @JvmField var rating = 0
     /**
-     * Holds the last category built, so chips are rebuilt only when the category changes.
+     * Holds the last category built or restored, so updateUi rebuilds the chips only when the
+     * category changes.
      */
     var feedbackType = Backend.NONE
     /**
@@ -48,6 +50,31 @@
     val inflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(requireContext()) }
     @JvmField var animator: ValueAnimator? = null
     var resultSent = false
+
+    /**
+     * Puts the saved rating and tags back into the fields. The views follow in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        rating = savedInstanceState.getInt(STATE_RATING)
+        feedbackType = feedbackFor(rating)
+        val tags = feedbackType.tags
+        // A position that no longer exists in the category is dropped.
+        savedInstanceState.getIntArray(STATE_TAGS)?.forEach { position ->
+            tags.elementAtOrNull(position)?.let { selectedTags.add(it) }
+        }
+    }
+
+    /**
+     * Each checked tag is stored as its position in the tag list of the current category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = feedbackType.tags
+        outState.putInt(STATE_RATING, rating)
+        outState.putIntArray(STATE_TAGS, selectedTags.map { tags.indexOf(it) }.toIntArray())
+    }
 
     /**
      * The animator is cancelled before super tears down the view, so its update listener no longer
@@ -71,8 +98,10 @@
                 this
             )
         )
-        // On the first call, rating 0 maps to NONE, which equals the initial feedbackType. So the
-        // chip block is skipped, and only the icon, texts, button and stars are set.
+        // A restored sheet already has its category, so updateUi sees no change and would build no
+        // chips. They are built here instead, with the restored tags checked. In a new sheet the
+        // category is still NONE and there is nothing to build.
+        if (feedbackType != Backend.NONE) rebuildTags(false)
         updateUi(false)
     }
 
@@ -114,70 +143,14 @@
         // Rating 0 gives index -1 and so null, which falls back to the mail icon and the generic
         // label.
         val item = ratingItems.getOrNull(this.rating - 1)
-        val feedback = when (this.rating) {
-            in 1..3 -> Backend.QUALITY
-            4 -> Backend.SUGGESTION
-            else -> Backend.NONE
-        }
+        val feedback = feedbackFor(this.rating)
         // For example, going from 2 to 3 stars stays QUALITY and keeps the chips and selections.
         // Going from 3 to 4 switches to SUGGESTION and rebuilds them.
         if (feedback != this.feedbackType) {
             this.feedbackType = feedback
-            // Because the set is emptied here, every chip created below starts unchecked.
+            // Because the set is emptied here, every chip of the new category starts unchecked.
             this.selectedTags.clear()
-            val list = feedback.tags
-
-            // Cancelled so an unfinished animation cannot keep resizing the cover while the new
-            // one starts.
-            animator?.cancel()
-            animator = null
-
-            // Measured before the rebuild, as the starting height. It is 0 when the cover is not
-            // visible.
-            val visibleHeight = if (binding.cover.visibility == View.VISIBLE) binding.cover.height else 0
-            
-            // Clear old chips
-            binding.flow.referencedIds.forEach { id ->
-                binding.frame.findViewById<View?>(id)?.let { binding.frame.removeView(it) }
-            }
-            // The flow must no longer reference ids whose views were just removed.
-            binding.flow.setReferencedIds(intArrayOf())
-            
-            // Add new chips
-            val ids = list.map { tag ->
-                val chip = inflater.inflate(R.layout.item_music_rate_tag_chip, binding.frame, false) as Chip
-                // A fresh id lets the flow helper reference the chip.
-                chip.id = View.generateViewId()
-                chip.text = getString(tag.label)
-                chip.isChecked = selectedTags.contains(tag)
-                chip.setOnCheckedChangeListener(TagCheckListener(this, tag))
-                binding.frame.addView(chip)
-                chip.id
-            }
-            binding.flow.setReferencedIds(ids.toIntArray())
-
-            if (list.isEmpty()) {
-                // With no tags, the cover shrinks to 0 and CollapseViewTask runs when that
-                // finishes.
-                animateHeight(binding.cover, visibleHeight, 0, animate, CollapseViewTask(binding, 0))
-            } else {
-                binding.cover.visibility = View.VISIBLE
-                // Pins the cover at its starting height. A cover that was hidden starts at 0 with
-                // a transparent frame.
-                if (visibleHeight == 0) {
-                    binding.frame.alpha = 0.0f
-                    val layoutParams = binding.cover.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.height = 0
-                    binding.cover.layoutParams = layoutParams
-                } else {
-                    val layoutParams = binding.cover.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.height = visibleHeight
-                    binding.cover.layoutParams = layoutParams
-                }
-                // Deferred with post, so the runnable runs only after this call returns and the
-                // new chips are in place. It receives the starting height.
-                binding.cover.post(PreviewLayoutRunnable(this, binding, visibleHeight, animate))
-            }
+            rebuildTags(animate)
         }
 
         val imageView = binding.artist
@@ -200,6 +173,75 @@
         this.starViews.forEachIndexed { index, textView ->
             textView.isActivated = index < this.rating
             textView.isSelected = index == this.rating - 1
+        }
+    }
+
+    private fun feedbackFor(rating: Int) = when (rating) {
+        in 1..3 -> Backend.QUALITY
+        4 -> Backend.SUGGESTION
+        else -> Backend.NONE
+    }
+
+    /**
+     * Replaces the chips with those of feedbackType and resizes the chip area to fit. Tags that are
+     * in selectedTags start checked.
+     */
+    private fun rebuildTags(animate: Boolean) {
+        val binding = this.binding
+        val list = feedbackType.tags
+
+        // Cancelled so an unfinished animation cannot keep resizing the cover while the new one
+        // starts.
+        animator?.cancel()
+        animator = null
+
+        // Measured before the rebuild, as the starting height. It is 0 when the cover is not
+        // visible.
+        val visibleHeight = if (binding.cover.visibility == View.VISIBLE) binding.cover.height else 0
+
+        // Clear old chips
+        binding.flow.referencedIds.forEach { id ->
+            binding.frame.findViewById<View?>(id)?.let { binding.frame.removeView(it) }
+        }
+        // The flow must no longer reference ids whose views were just removed.
+        binding.flow.setReferencedIds(intArrayOf())
+
+        // Add new chips
+        val ids = list.map { tag ->
+            val chip = inflater.inflate(R.layout.item_music_rate_tag_chip, binding.frame, false) as Chip
+            // A fresh id lets the flow helper reference the chip.
+            chip.id = View.generateViewId()
+            // Generated ids can repeat after a process restart, so view state saved under such an
+            // id could reach the wrong chip. The sheet saves the checked tags itself.
+            chip.isSaveEnabled = false
+            chip.text = getString(tag.label)
+            chip.isChecked = selectedTags.contains(tag)
+            chip.setOnCheckedChangeListener(TagCheckListener(this, tag))
+            binding.frame.addView(chip)
+            chip.id
+        }
+        binding.flow.setReferencedIds(ids.toIntArray())
+
+        if (list.isEmpty()) {
+            // With no tags, the cover shrinks to 0 and CollapseViewTask runs when that finishes.
+            animateHeight(binding.cover, visibleHeight, 0, animate, CollapseViewTask(binding, 0))
+        } else {
+            binding.cover.visibility = View.VISIBLE
+            // Pins the cover at its starting height. A cover that was hidden starts at 0 with a
+            // transparent frame.
+            if (visibleHeight == 0) {
+                binding.frame.alpha = 0.0f
+                val layoutParams = binding.cover.layoutParams as ViewGroup.LayoutParams
+                layoutParams.height = 0
+                binding.cover.layoutParams = layoutParams
+            } else {
+                val layoutParams = binding.cover.layoutParams as ViewGroup.LayoutParams
+                layoutParams.height = visibleHeight
+                binding.cover.layoutParams = layoutParams
+            }
+            // Deferred with post, so the runnable runs only after this call returns and the new
+            // chips are in place. It receives the starting height.
+            binding.cover.post(PreviewLayoutRunnable(this, binding, visibleHeight, animate))
         }
     }
 
@@ -233,6 +275,9 @@
     }
 
     companion object {
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_TAGS = "state_tags"
+
         /**
          * A single interpolator shared by every height animation.
          */
